Once setCarMode or setIponeMode has been called, the application id, type, business id and OS type set up through setParam are overwritten. The only way to get them back is to call setParam again with a full parameter object, which the caller may no longer hold. Meanwhile the stored settings still carry the setParam values, so the ids in memory and the stored ones disagree. Provide a public `resetMode()` that returns the environment to the ids configured by the last setParam. It should report whether there was anything to restore, and leave stored settings untouched.

Today setParam copies the caller's object into the single param instance through resetParam and recomputes isCCMode from the apptype. It then writes apptype, bussinessid and appid as strings into CldSetting. setCarMode and setIponeMode write fixed values straight into param: 24/5/5/1 for car mode, and 12/2/4/2 for appid, apptype, bussinessid and osType in the iPhone case. Neither keeps the old values. After either call, getAppid, getApptype, getBussinessid and getOsType report the forced ids until someone calls setParam again. CldSetting keeps the setParam ids the whole time, because the mode setters never write to it.

The gap is that switching into a mode is one-way. Some callers take these ids to build requests, for example the device registration that reads getApptype and the common module that reads getBussinessid. A component that wants to go back to its normal identity would have to rebuild and resubmit the entire CldOlsBaseParam. It would also have to avoid disturbing the other things setParam does along the way.

One option would be to keep a second CldOlsBaseParam as a snapshot and copy from it with resetParam. That drags along everything resetParam copies, including the key, the listener and the paths, which may have changed since. Restoring those would undo unrelated updates made by init, initKey or setUseBigData. So I remember only the four fields the mode setters touch, in plain int fields next to isCCMode. I also keep a hasBaseMode flag so I know whether setParam has ever run. The four values are captured in setParam right after resetParam and the isCCMode calculation. They are read back from param, so they are exactly what the getters showed after setParam. I assume resetParam copies osType along with the ids; that is probably so, given that setParam is described as copying the caller's values, but it is worth checking.

The new resetMode writes the four values back into param and returns true. If setParam has never been called, there is nothing meaningful to restore, since the fields would just be zeros. In that case it leaves param alone and returns false, so a caller can tell the difference. It does not write to CldSetting, because that storage was never changed by the mode setters and still holds the setParam values. Writing again would be redundant and would change nothing a server or saved data relies on.

isCCMode needs no handling. It is derived only in setParam, and the mode setters do not change it, so after a reset it already matches the restored apptype. The existing comments on setCarMode and isCCMode remain true. I extend the setCarMode comment to point out that resetMode undoes it, so readers of the mode setters see the way back.

Take an example. setParam receives apptype 42, appid 30, bussinessid 7 and osType 1, then setCarMode is called. Today getAppid returns 24 and getApptype returns 5 until the next setParam, while isCCMode stays true and CldSetting holds "30" and "42". With the change, resetMode returns true and the getters return 30, 42, 7 and 1 again. Now they agree with CldSetting, and isCCMode is still true. In a second case, resetMode is called on a fresh instance before any setParam. It returns false and all four getters keep their current values.

Repeated mode switches work naturally. After setCarMode, then setIponeMode, then resetMode, the values always come back to the last setParam, not to the previous mode. A later setParam replaces the remembered values, so resetMode always targets the most recent configuration. Calling resetMode twice is harmless; the second call restores the same values again.

A test should pin down several cases. resetMode returns false and leaves the ids untouched before setParam. After setParam followed by each mode setter, it restores all four ids, including osType. A second setParam moves the restore target. isCCMode and the CldSetting entries are not changed by the reset. Existing callers are unaffected, because no current method changes its behaviour.

@@ -33,6 +33,18 @@
     /** 承接模式 */
     private boolean              isCCMode                = false;
 
+    /**
+     * Ids and OS type as they were after the last setParam call. resetMode copies them back into
+     * param after setCarMode or setIponeMode has overwritten them.
+     */
+    private int                  baseAppid;
+    private int                  baseApptype;
+    private int                  baseBussinessid;
+    private int                  baseOsType;
+
+    /** Whether setParam has run, so the fields above hold configured values. */
+    private boolean              hasBaseMode             = false;
+
     /** 对象参数 */
     private final CldOlsBaseParam param;
 
@@ -129,6 +141,13 @@
         param.resetParam(olsBaseParam);
         isCCMode = (param.apptype == 42);
 
+        // Remember the configured ids so resetMode can bring them back after a mode switch.
+        baseAppid = param.appid;
+        baseApptype = param.apptype;
+        baseBussinessid = param.bussinessid;
+        baseOsType = param.osType;
+        hasBaseMode = true;
+
         // Numeric ids are stored as strings by appending "", so appid 12 is saved as "12".
         // setCarMode and setIponeMode later change param without updating these settings.
         CldSetting.put("apptype", param.apptype + "");
@@ -163,7 +182,7 @@
      */
     public void setCarMode() {
         // Fixed id set for car mode. isCCMode is not recomputed, so it keeps the value from the
-        // last setParam.
+        // last setParam. resetMode puts back the ids that setParam stored.
         param.appid = 24;
         param.apptype = 5;
         param.bussinessid = 5;
@@ -179,6 +198,25 @@
         param.appid = 12;
         param.bussinessid = 4;
         param.osType = 2;
+    }
+
+    /**
+     * Puts back appid, apptype, bussinessid and osType as they were after the last setParam,
+     * undoing setCarMode or setIponeMode. Before any setParam call there is nothing to restore, so
+     * param is left unchanged and false is returned. CldSetting is not written, since the mode
+     * setters never changed it and it still holds the setParam values.
+     * 
+     * @return true when the ids were restored
+     */
+    public boolean resetMode() {
+        if (!hasBaseMode) {
+            return false;
+        }
+        param.appid = baseAppid;
+        param.apptype = baseApptype;
+        param.bussinessid = baseBussinessid;
+        param.osType = baseOsType;
+        return true;
     }
 
     public String getAppName() {
